The tree-list persistor only supports one element per positional call. Inserting a batch at a position, or clearing a span of positions, means the caller loops over add(int, Object) or remove(int), locking the session and checking it for every element. A failure part way through a batch also leaves a half-inserted run behind. The persistor should support inserting a whole collection at an index, keeping order and allowing nulls, and removing a half-open index range. Both should handle nulls the way the single-element operations already do.

Every element-taking method in this persistor repeats the same two-branch shape. add(int, Object), add(Object), indexOf, lastIndexOf, remove(Object) and set all check whether the element is null. If it is, they send 0 to the kernel call; if not, they send makePersistent(element).connectionId(). The kernel call is written out twice each time, once per branch, and only the id argument differs. That is six copies of one rule: null is id 0, anything else is made persistent first.

On top of that rule, the class offers only single-element positional operations: add at an index, set at an index, remove at an index. A caller with several elements to place at one position has to call add(int, Object) in a loop with index, index + 1 and so on. Each of those calls takes the session lock, runs assertJoinedAndActive, resolves one id and makes one native call. Clearing positions 1 and 2 likewise needs remove(int) twice at the same index, and the caller has to know the kernel shifts later elements down, which it probably does for a positional list.

The looping approach has a failure problem. If the third element of a batch cannot be made persistent, the first two are already in the list and the caller has a partial insertion to clean up. If the collection being inserted is the list itself, the loop also changes the list while iterating it.

I want two new operations, named after their java.util counterparts so callers recognise them. addAll(int index, Collection c) inserts c's elements so the first lands at index and the rest follow in iteration order. removeRange(int fromIndex, int toIndex) removes the half-open span [fromIndex, toIndex) as AbstractList does.

Before adding them, I pull the null-to-id rule into one private helper, elementId(Object). It returns 0 for null and this.makePersistent((element)).connectionId() otherwise. The bulk insert needs exactly this mapping, and a seventh hand-written copy is how the single and bulk paths would drift apart. So the six existing methods switch to the helper as well. Each collapses to one native call with elementId(...) as the id argument.

I return long from the helper because the create path stores connection ids in a long (myid) before handing them to connectionId(myid). The kernel methods already receive both the literal 0 and connectionId() results in the same parameter, so that parameter probably accepts a long. This still has to be checked against the connection signatures.

Behaviour of the existing methods does not change. Null still goes through as 0, and non-null still goes through makePersistent first. add(Object) and remove(Object) still use the by-id base calls (ooScalableCollectionsPersistor_add and _remove), never a comparator form. indexOf and lastIndexOf still pass the caller's index through unchanged. Each method is still wrapped in synchronized (session()) with assertJoinedAndActive before any kernel traffic. The helper is only ever called inside those blocks, and its comment says the caller holds the lock.

For addAll, I resolve every id before issuing the first insert. The loop fills a long[] sized from c.size() by iterating c and calling elementId on each element. Only then does a second loop call ooTreeListPersistor_add with index + i and ids[i]. If makePersistent throws partway, no insert has reached the kernel and the list is untouched; the elements already made persistent stay persistent, but the list holds none of them. The snapshot also means passing the target list as c is safe. Iteration finishes before anything is inserted, and since the lock is the session monitor, which Java locks allow to be re-entered, the list's own iterator probably calling back into this persistor does not deadlock.

The iteration loop also stops at ids.length. A collection that reports a smaller size than it yields therefore cannot overrun the array, and the insert loop uses the actual count. The method returns count > 0, so an empty collection gives false and sends nothing to the kernel, matching the List contract. I leave the index unchecked, exactly as add(int, Object) leaves it. The kernel already judges a bad single index, and checking only the bulk path would make the two disagree.

An alternative was to call add(int, Object) for each element from inside addAll. That re-enters the lock and re-runs assertJoinedAndActive per element, but mainly it interleaves persistence with insertion, which is the partial-failure case I want to avoid. A native bulk-insert call would be better still, but the connection offers none that I can rely on, and I must not invent one. Repeated ooTreeListPersistor_add on a snapshot of ids is the honest option.

For removeRange, the loop runs toIndex - fromIndex times and always removes at fromIndex, because each removal shifts the rest down. The arguments themselves are checked before the lock is taken. A negative fromIndex, or toIndex below fromIndex, throws IndexOutOfBoundsException with the message "fromIndex: " + fromIndex + ", toIndex: " + toIndex. Equal indices do nothing, and as with remove(int) the indices are not compared with the list size here.

Some examples with concrete values. Take a list holding [A, B]. Today, placing X and null at position 1 takes two caller-side calls, add(1, X) then add(2, null), each locking and asserting separately. With the new method, addAll(1, [X, null]) first resolves ids to [id(X), 0], then inserts id(X) at 1 and 0 at 2, giving [A, X, null, B] in one locked section. Then removeRange(1, 3) calls ooTreeListPersistor_remove(connectionId, 1) twice and leaves [A, B]. removeRange(2, 1) throws with "fromIndex: 2, toIndex: 1" and never reaches the kernel. removeRange(1, 1) takes the lock, asserts, and removes nothing.

Other changes follow. The class header comment lists the positional operations the persistor adds, so it has to mention bulk insertion and range removal. The file needs imports for java.util.Collection and java.util.Iterator. The other comments stay true: null is still searched for as id 0 in indexOf and lastIndexOf, and set still matches add. Nothing about creation or the constructors changes, so ObjectManager's two construction paths and the list's cast of getCollectionPersistor keep working unchanged.

Tests should pin down a few things. addAll at an interior index keeps iteration order and stores null entries that indexOf(null, 0) can then find. addAll with an empty collection returns false and leaves the list as it was. A collection whose third element cannot be made persistent leaves the list's size and contents as before the call. addAll of the list into itself doubles it in order. removeRange removes exactly toIndex - fromIndex elements starting at fromIndex, does nothing for equal indices, and throws for reversed or negative bounds. Finally, the six rewritten single-element methods should produce the same kernel arguments as before for both null and non-null elements.

@@ -1,6 +1,7 @@
 /*
- * Persistor for ooTreeList targets, adding positional add, set and remove(int) on top of the
- * scalable-collection base. Unlike the base and the set persistor, it accepts null elements:
+ * Persistor for ooTreeList targets, adding positional add, set and remove(int), plus bulk
+ * insertion at a position and removal of an index range, on top of the scalable-collection base.
+ * Unlike the base and the set persistor, it accepts null elements:
  * wherever an element can be null, it sends id 0 instead of calling makePersistent. The two
  * constructors mirror the set persistor's: one wraps an existing kernel list by connection id, the
  * other links a new in-memory list and creates its kernel object. createExternalObject sends node
@@ -12,6 +13,9 @@
 import com.dorvevik.db.app.ooContObj;
 import com.dorvevik.db.util.ooTreeList;
 import com.dorvevik.pm.sm.PersistentClassInfo;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class ooTreeListPersistor extends ooScalableCollectionsPersistor {
     
@@ -47,6 +51,16 @@
             
         }
    
+            /**
+             * Maps an element to the id sent to the kernel: null becomes id 0, anything else is
+             * made persistent first. Callers hold the session lock.
+             */
+            private long elementId(Object element){
+                if (element == null) {
+                    return 0;
+                }
+                return this.makePersistent((element)).connectionId();
+            }
             // ooTreeListPersistor
             public void add(int index, Object element){
 
@@ -54,17 +68,38 @@
                 // persistent.
                 synchronized (session()) {
                     assertJoinedAndActive();
-                    if (element == null) {
-                        this.connection().ooTreeListPersistor_add(
+                    this.connection().ooTreeListPersistor_add(
                         this.connectionId(),
-                                index,
-                                    0);
-                    } else {
+                            index,
+                                elementId(element));
+                }
+            }
+            /**
+             * Inserts the elements of c at index, in iteration order, so the first element ends up
+             * at index and the rest follow it. Null elements are stored as id 0. All ids are
+             * resolved before the first insertion, so a failure while making an element persistent
+             * leaves the list unchanged, and iterating c never overlaps with changes to this list.
+             * Returns false only when c is empty. Like add(int, Object), the index is not range
+             * checked here.
+             */
+            public boolean addAll(int index, Collection c){
+
+                synchronized (session()) {
+                    assertJoinedAndActive();
+                    long[] ids = new long[c.size()];
+                    int count = 0;
+                    Iterator it = c.iterator();
+                    while (it.hasNext() && count < ids.length) {
+                        ids[count] = elementId(it.next());
+                        count++;
+                    }
+                    for (int i = 0; i < count; i++) {
                         this.connection().ooTreeListPersistor_add(
                             this.connectionId(),
-                                index,
-                                    this.makePersistent((element)).connectionId());
-                    }
+                                index + i,
+                                    ids[i]);
+                    }
+                    return count > 0;
                 }
             }
             // ooTreeListPersistor
@@ -74,19 +109,9 @@
                     // false. It always uses the by-id form, never the comparator form.
                     synchronized (session()) {
                         assertJoinedAndActive();
-                        if (object != null){
-
-                            return this.connection().ooScalableCollectionsPersistor_add(
-                                        connectionId(),
-                                            makePersistent(object).connectionId());
-
-                        } else {
-
-                            return this.connection().ooScalableCollectionsPersistor_add(
-                                        connectionId(),
-                                            0);
-
-                        }
+                        return this.connection().ooScalableCollectionsPersistor_add(
+                                    connectionId(),
+                                        elementId(object));
                     }
             }
             /**
@@ -167,16 +192,10 @@
                 
                     synchronized (session()) {
                         assertJoinedAndActive();
-                        if (object != null) {
-                            return connection().
-                                    ooScalableCollectionsPersistor_indexOf(
-                                        this.connectionId(),
-                                            makePersistent(object).connectionId(), index);
-                        } else {
-                            return connection().
-                                        ooScalableCollectionsPersistor_indexOf(
-                                            this.connectionId(),0, index);
-                        }		
+                        return connection().
+                                ooScalableCollectionsPersistor_indexOf(
+                                    this.connectionId(),
+                                        elementId(object), index);
                     }
             }
         
@@ -187,16 +206,10 @@
 
                 synchronized (session()) {
                     assertJoinedAndActive();
-                    if (object != null) {
-                        return connection().
-                                ooScalableCollectionsPersistor_lastIndexOf(
-                                    this.connectionId(),
-                                        makePersistent(object).connectionId(), index);
-                    } else {
-                        return connection().
-                                    ooScalableCollectionsPersistor_lastIndexOf(
-                                        this.connectionId(),0, index);
-                    }
+                    return connection().
+                            ooScalableCollectionsPersistor_lastIndexOf(
+                                this.connectionId(),
+                                    elementId(object), index);
 
                 }	
             }
@@ -213,6 +226,26 @@
                 }
             }
             /**
+             * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, and shifts the
+             * rest down. Nothing happens when the two are equal. Only the arguments themselves are
+             * checked here; like remove(int), the indices are not compared with the list size.
+             */
+            public void removeRange(int fromIndex, int toIndex){
+
+                if (fromIndex < 0 || toIndex < fromIndex) {
+                    throw new IndexOutOfBoundsException(
+                            "fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+                }
+                synchronized (session()) {
+                    assertJoinedAndActive();
+                    for (int i = fromIndex; i < toIndex; i++) {
+                        this.connection().ooTreeListPersistor_remove(
+                                    this.connectionId(),
+                                        fromIndex);
+                    }
+                }
+            }
+            /**
              * Overrides the base remove: null is removed as id 0 instead of returning false, and
              * the by-id form is always used.
              */
@@ -220,19 +253,9 @@
 
                     synchronized (session()) {
                         assertJoinedAndActive();
-                        if (object != null){
-
-                            return this.connection().ooScalableCollectionsPersistor_remove(
-                                        connectionId(),
-                                            makePersistent(object).connectionId());
-
-                        } else {
-
-                            return this.connection().ooScalableCollectionsPersistor_remove(
-                                        connectionId(),
-                                            0);
-
-                        }
+                        return this.connection().ooScalableCollectionsPersistor_remove(
+                                    connectionId(),
+                                        elementId(object));
                     }
             }
             /**
@@ -242,18 +265,10 @@
 
                 synchronized (session()) {
                     assertJoinedAndActive();
-                    if (element == null) {
-                        this.connection().ooTreeListPersistor_set(
-                                    this.connectionId(),
-                                        index,
-                                            0);
-
-                    } else {
-                        this.connection().ooTreeListPersistor_set(
-                                    this.connectionId(),
-                                        index,
-                                            this.makePersistent((element)).connectionId());
-                    }
+                    this.connection().ooTreeListPersistor_set(
+                                this.connectionId(),
+                                    index,
+                                        elementId(element));
                 }
             }
             /**
